In the appraiser list, when the signed-in user becomes known after rows are already showing, their own row keeps its reward button until something else refreshes the list. The button should disappear from that row right away, so nobody is invited to reward himself.

setCustNo only stores the number, and its comment admits the consequence: rows already on screen change only after a refresh. The reward button's visibility is decided in bindData, by comparing mCustNo with the row's custNo, so a row bound earlier keeps whatever was decided then. AppraiserClubActivity passes the custNo of the first entry in a list of users, which probably comes from a lookup that can finish after the first page of appraisers. The order of the two results should not matter.

The simplest answer is to notify on every call, but a full rebind also sends each visible avatar through the image loader again. That is wasteful when the user is not among the loaded appraisers, probably the usual case. So I compare the old and new number against the loaded rows and rebind only if some row changes sides. The ownership test is then needed in two places, so it becomes one small helper that bindData uses too. I refresh the whole list instead of a single index, because the paging base class may add rows of its own and an index into mList need not be the adapter position.

Take a row with custNo "1001", bound while mCustNo is null: its button is VISIBLE. Today setCustNo("1001") leaves it so. With the change the row is not own under null but is own under "1001", so the list is rebound and the button becomes GONE. Calling again with "1001" finds no difference and does nothing. If only "1001" is loaded and the first number is "2002", nothing is rebound either.

Going from "1001" back to null brings the button back. A number set before any rows exist is just stored, and I allow for mList being null then. The setter can now notify the list, so it belongs on the main thread; that the activity calls it there still has to be checked. A test should pin down the late arrival, the repeated value, the unlisted user and the return to null.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Read when rows are bound, so rows already on screen change only after a refresh.
+     * Rows already loaded are bound again if one of them gains or loses its reward button.
+     * Call on the main thread.
      */
     public void setCustNo(String custNo) {
+        String previous = mCustNo;
         mCustNo = custNo;
+        if (mList == null) {
+            return;
+        }
+        for (AppraiserListBean data : mList) {
+            if (isSelf(previous, data) != isSelf(custNo, data)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean isSelf(String custNo, AppraiserListBean data) {
+        return custNo != null && custNo.equals(data.getCustNo());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,7 +106,7 @@
             mPopularity.setText(mContext.getString(R.string.popularity, data.getPopularity()));
             mTimes.setText(mContext.getString(R.string.appraiser_identify_count, data.getTimes()));
             // No one rewards himself: the signed-in appraiser's own row hides the button.
-            boolean self = mCustNo != null && mCustNo.equals(data.getCustNo());
+            boolean self = isSelf(mCustNo, data);
             mReward.setVisibility(self ? View.GONE : View.VISIBLE);
             mAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
